An active range filter can carry a lower bound that is greater than its upper bound, and nothing tells the code holding it that no value can match. Callers should be able to ask the filter whether its bounds are the wrong way round, compared as numbers. Missing or non-numeric bounds must not count as reversed. The bounds, as callers read them today, must stay exactly as they are.

The filter keeps its upper bound as raw text, and the comment on maxValue says outright that it is never parsed or compared with minValue here. The getters hand the stored strings back as they are. So a filter with minValue "100" and maxValue "20" looks as healthy as one with the two swapped. The query mapper turns the bounds into a __gte and a __lte parameter, and such a pair probably produces an empty listing with no hint of why. The filter holds both values, so it is the natural place to answer whether they contradict each other.

I want this to be a question that callers may ask, not a rule that the filter enforces. Rejecting reversed bounds on construction, or swapping them silently, would change what existing callers get: the deep link resolver and the mappers build these objects and read the bounds back. A separate boolean method, isReversed, leaves getMinValue and getMaxValue alone and lets a screen decide whether to warn, correct or ignore.

The comparison has to be numeric. As text, "9" sorts after "10", so a plain string comparison would call a perfectly good range reversed. I read each bound with Double.valueOf and compare the results. BigDecimal would be exact to the last digit, but for filter bounds that precision buys little. Rounding to double keeps the order of two decimals or makes them equal, so it can miss a minute reversal but never invent one. With "100" and "20" the answer is true; with "9" and "10" it is false. Today the only thing a caller can do with either pair is read the strings and work it out alone.

The remaining cases all lean towards false, because true should mean that the contradiction is certain. With "50" and a null upper bound the range is open on one side, so nothing is reversed. Equal bounds such as "20" and "20.0" still admit one value, so the comparison is strict. A bound like "10,5" does not parse; I treat it as unknown and do not guess at a locale, which means the method answers false and does not throw NumberFormatException at a caller who merely asked a question. A small private helper returns null for both the missing and the unreadable case, so the method needs only one kind of check.

The comment on maxValue becomes untrue once the bound is parsed, so it has to say that the text is read as a number for this one purpose. A test should pin down the reversed pair, the "9" and "10" pair that catches a textual comparison, equal bounds, a null on each side, and a non-numeric bound on each side. It should also check that both getters still return the original strings after the question has been asked.

@@ -18,8 +18,8 @@
     public final String key;
 
     /**
-     * Upper bound kept as raw text; it may be null and is never parsed or compared with minValue
-     * here.
+     * Upper bound kept as raw text; it may be null. Only isReversed reads it as a number, to
+     * compare it with minValue; the text itself is never changed.
      */
     public final String maxValue;
 
@@ -60,6 +60,31 @@
 
     public final String getMinValue() {
         return this.minValue;
+    }
+
+    /**
+     * Tells whether both bounds are numbers and the lower one is greater than the upper one, so
+     * that no value can match. If either bound is null or not a number, the answer is false.
+     */
+    public final boolean isReversed() {
+        Double min = parseBound(this.minValue);
+        Double max = parseBound(this.maxValue);
+        // Equal bounds still admit one value, so they do not count as reversed.
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * Reads a bound as a number; gives null when it is missing or is not a number.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getTitle() {
